The reward prompt counts down from 3 and then moves on to the ad by itself, even when the user is no longer looking at it. If they switch to another app, open the notification shade or get another window on top within those three seconds, the countdown keeps running and the ad is triggered behind their back. We want the countdown to hold while the prompt is out of focus and to continue from the number it had reached once the user returns. A prompt that keeps focus should behave exactly as it does today.

The countdown in `countdownLoad` is a plain timer. It checks once, at the start, that the activity is alive and the dialog is showing. Then it runs `repeat(3)`, writes 3, 2 and 1 into `ivCountdown` with `delay(1000)` after each, and calls `play()`. Nothing inside the loop asks whether the user still has the dialog in front of them. The only thing that can stop it is cancellation of `countdownJob`, which the dismiss listener and `onDetachedFromWindow` do.

Neither of those happens when the user merely leaves. Switching to another app normally leaves the dialog attached and undismissed, and so does pulling down the notification shade or having another window open on top. The job therefore stays active, and `play()` runs about three seconds after creation whatever is on the screen. An ad that starts at that moment is probably wasted, and the user comes back to something they never saw begin.

The signal I want is window focus. `Dialog` already receives `onWindowFocusChanged`, and it covers all three situations with one callback. Following the activity lifecycle instead would need an observer on the `activity` object, and it would miss the cases where the activity stays resumed while something else holds the focus, such as the shade. Polling for focus inside the loop would also work, but it would keep a coroutine waking up for as long as the user is away.

The second decision is where the progress lives. At present it exists only as the `it` of `repeat`, so it dies with the job, and cancelling and relaunching would always start again at 3. I move it into a field, `remainingSeconds`, which starts at `COUNTDOWN_SECONDS`, that is 3, and is decremented after each `delay`. With that in place, pausing is just cancelling the job, and resuming is calling `countdownLoad` again, with its existing early return for a finishing activity still applying.

Because the decrement comes after the delay, a second that is interrupted does not count. On return the same number is shown and held for a full 1000 ms. I prefer that to tracking milliseconds: the user sees the number they left, always gets at least one second to react or exit before the ad, and the code needs no clock arithmetic. The cost is that repeated focus changes can stretch the countdown, which is harmless here.

Take a user who switches away 1.4 seconds after the dialog opens and comes back ten seconds later. Under the present lines the text becomes 2 at 1.0 s and 1 at 2.0 s, and `play()` runs at about 3.0 s, while they are still in the other app. Under the new lines the job is cancelled at 1.4 s with `remainingSeconds` at 2. At 11.4 s the text is set to 2 again, it becomes 1 at 12.4 s, and `play()` runs at about 13.4 s with the dialog in front of them.

A user who never leaves gets the same sequence from both versions. The loop sees 3, 2 and 1, passes those values to `R.string.zz107`, waits 1000 ms after each and calls `play()` at about 3 s. If focus goes at 2.9 s, `remainingSeconds` is still 1, so the return shows 1 for one more second instead of jumping straight to the ad.

Resuming needs more care than pausing. The dialog gets its first focus event shortly after it opens, when `onCreate` has already called `countdownLoad`, so a handler that starts a countdown on every gain of focus would run two at once. They would share `remainingSeconds` and count twice as fast. I therefore keep `isCountdownPaused`, which is set only when a focus loss actually stops an active job, and `resumeCountdown` does nothing unless it is set. The first focus event then passes through without effect.

The same flag handles dismissal. `pauseCountdown` returns when `countdownJob` is absent or no longer active, so a focus loss that follows a finished or cancelled countdown marks nothing. If the dialog is dismissed while it is paused, the dismiss listener clears the flag next to where it drops the job. Without that, showing the same instance again would pick up an old countdown on its first focus event, at a time when `binding` is already null and the text could not be updated.

There is also the case of a focus loss that arrives before the coroutine body has run at all. A launched job counts as active before its first line executes, so it is cancelled, the flag is set and `remainingSeconds` is still 3. The return of focus then gives a complete countdown. A window that never receives focus gets no callback either, so its countdown simply runs as it does now, which is safer than making the first start depend on focus.

Callers need no changes. The constructor stays as it is, and the screens that open this prompt pass only their activity and call `show()`. What they can notice is that the automatic step comes later when the user has been away. The class comment should mention the pause, and the comment above the loop has to change, because its talk of iterations 0, 1 and 2 no longer matches and the three seconds now hold only when nothing pauses the job. I also give the 3 and the 1000 names, since the starting value now sits in a field far from the loop.

A test should replace the main dispatcher with one on virtual time and pin down four things. Without a focus loss, the texts are 3, 2 and 1 and the ad step comes after 3000 ms. With a loss at 1400 ms, nothing further happens however far time advances, and a regain gives 2, then 1, then the ad step after 2000 ms. A first gain of focus with the countdown already running does not speed it up. Finally, a dismissal while paused followed by a gain of focus starts nothing.

@@ -4,7 +4,9 @@
  * the buttons, registers an ad receiver on the "free_plan" channel and starts the countdown. When
  * the ad reports a reward, hasRewarded is set. On close, the handler preloads the next ad, grants
  * one free time if rewarded, reports the outcome to onCloseListener and dismisses. The dismiss
- * listener and onDetachedFromWindow cancel the countdown.
+ * listener and onDetachedFromWindow cancel the countdown. It pauses when the dialog's window loses
+ * focus, so that no ad starts while the user is looking at something else, and continues from the
+ * second it had reached once focus returns.
  */
 package com.sysalor.notes.mvvm.ui.dialog
 
@@ -38,8 +40,23 @@
 class RewardDialog(val activity: Activity, private var onCloseListener: ((Boolean) -> Unit)? = null) :
     Dialog(activity, R.style.NormalDialog), View.OnClickListener {
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     private var adReceiver: AdBroadcastReceiver? = null
     private var countdownJob: Job? = null
+    /**
+     * Seconds the countdown still has to run. It outlives countdownJob, so a paused countdown
+     * continues from here instead of starting over.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    /**
+     * Set only when a focus loss has stopped a running countdown; it decides whether the return of
+     * focus starts the countdown again.
+     */
+    private var isCountdownPaused = false
     private var binding: RewardAdDialogBinding? = null
     private var placementId = "vip_reward"
     /**
@@ -67,6 +84,9 @@
             onCloseListener = null
             countdownJob?.cancel()
             countdownJob = null
+            // Dismissed while paused, the dialog must not pick the old countdown up again if it is
+            // shown once more.
+            isCountdownPaused = false
             binding = null
         }
     }
@@ -78,12 +98,14 @@
             if (activity.isDestroyed || activity.isFinishing || !isShowing) {
                 return@launch
             }
-            // Iterations 0, 1 and 2 put 3, 2 and 1 into the countdown text, each held for 1000 ms,
-            // so play runs about 3 s after onCreate unless the job is cancelled first.
-            repeat(3) {
+            // Puts 3, 2 and 1 into the countdown text, each held for 1000 ms, so play runs about
+            // 3 s after onCreate unless the job is paused or cancelled first. A second counts only
+            // after its delay has ended, so one cut short by a pause is held in full again.
+            while (remainingSeconds > 0) {
                 binding?.ivCountdown?.text =
-                    App.app.getString(R.string.zz107, (3 - it).toString())
-                delay(1000)
+                    App.app.getString(R.string.zz107, remainingSeconds.toString())
+                delay(COUNTDOWN_TICK_MS)
+                remainingSeconds--
             }
             play()
         }
@@ -119,6 +141,27 @@
         }
     }
 
+    private fun pauseCountdown() {
+        // Without a running countdown there is nothing to pause, and the flag must stay unset so
+        // that a finished or cancelled countdown is not started again.
+        if (countdownJob?.isActive != true) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = null
+        isCountdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        // The first focus after show arrives with the countdown from onCreate already started, so
+        // only a countdown that was really paused is launched here.
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
+        countdownLoad()
+    }
+
     private fun play() {
         analysis("激励广告_展示")
         // Cancelling first stops the countdown from calling play a second time after the user has
@@ -169,6 +212,17 @@
         countdownLoad()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus goes when the user switches apps, opens the notification shade or gets another
+        // window on top of this one.
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countdownJob?.cancel()
